The previous-page icon, the next-page icon and the "done" label of the daily-unwind top bar always draw in full-strength white or black. When a screen disables the button around one of them, for instance "done" before the page is complete, the content still looks tappable, and users get no hint that pressing it does nothing. Screens should be able to show these three in a visibly dimmed, disabled look, with the same size, text and content description. What the existing slots draw today must stay exactly as it is, and closing needs no disabled look.

The slots here are stored composable lambdas that a caller hands to a button or calls inside one. Each fixes its own colour: the previous-page and next-page icons pass `tint = white`, and `doneLabel` passes `color = black`. Material 3 buttons signal a disabled state to their content by providing a paler `LocalContentColor`, but `Icon` and `Text` only fall back to that value when no explicit colour is given. Because these slots always give one, the button's disabled colour never reaches them.

The consequence shows up when a button is built with `enabled = false`. Its container may change, but the arrow or the label inside stays at full strength. A caller cannot correct this from outside, because the lambdas take no argument for the state. The only ways out today are to write the icon again in the screen or to wrap the slot in something that fades it.

The most obvious repair is to drop the explicit colours and let `LocalContentColor` decide. I reject it because it would change what the existing slots draw: the enabled colour would then depend on each button's own colours, which are not guaranteed to be white for the arrows or black for the label. The present look has to survive, so the explicit colours stay and the disabled look is derived from them.

Giving the lambdas a Boolean parameter does not work well either. A function type cannot carry a default argument, so `nextPageIcon()` and `doneLabel(this)`, which the daily-unwind screen calls, would stop compiling. A lambda that expects a Boolean also no longer fits a plain `() -> Unit` content parameter. I therefore add a second ready-made slot beside each of the three: `previousPageIconDisabled`, `doneLabelDisabled` and `nextPageIconDisabled`. They have the same types as their enabled counterparts, so a caller can pick one or the other with a simple `if`.

To avoid two copies of each `Icon` or `Text` call, the drawing moves into a private composable per slot that takes `enabled`. Both variants call it, so the drawable, the 24 dp size, the content description and the string resource are written once and cannot drift apart. The colour is `white` or `black` itself when `enabled` is true, and a copy with alpha 0.38 otherwise. I use 0.38 because it is the opacity Material uses for disabled content. Returning the untouched colour in the enabled case, rather than a copy with alpha 1, means I need no assumption about how the theme defines it.

Take the next-page arrow over a black background, assuming the theme's `white` is opaque. Under the present code it is drawn at channel value 255 whether or not its button is enabled. With the new code `nextPageIcon` still gives 255, while `nextPageIconDisabled` gives 0.38 times 255, about 97, which is a clear dark grey. For the label over a white background, `doneLabel` stays at 0 and `doneLabelDisabled` comes out at about 158.

`doneLabelDisabled` keeps the `RowScope` receiver so that it fits the same button content slot as `doneLabel`. The private composable behind both needs no receiver, since `fillMaxWidth` is an ordinary modifier, and the comment about centring moves to where that modifier is now used. The new slots only affect appearance: blocking the click and announcing the disabled state to accessibility services remain the button's job, so a caller still has to set `enabled = false` there. I leave `closeIcon` alone, because leaving the screen should always be possible.

A Compose UI test should render each pair and check that both variants expose the same content description, "Leftnav Button" or "right nav button", or the same done text. An image capture over a fixed background should confirm that the enabled variants keep their full colour and the disabled ones are paler. It is also worth placing `doneLabelDisabled` in a real button, to confirm that the text stays centred across the full width.

@@ -4,6 +4,8 @@
  * label. Each is a stored lambda value rather than a function, so a caller passes it straight in
  * as a content parameter. Being internal, they are usable only inside this module. The label's
  * RowScope receiver means it can only be invoked from a Row-scoped slot, such as button content.
+ * The previous, next and done slots each have a Disabled counterpart that draws the same content
+ * at reduced alpha, for use inside a button that is currently disabled.
  */
 package com.quadelio.mementomori.uiCompose.mirror.dailyUnwind
 
@@ -26,6 +28,9 @@
 
 object DailyUnwindNewTopBarContent {
 
+    /** The opacity Material uses for the content of disabled components. */
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
     internal val closeIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_remove_close_cross_outline_blk_24),
@@ -36,34 +41,64 @@
     }
 
     internal val previousPageIcon: @Composable () -> Unit = {
+        PreviousPageIconContent(enabled = true)
+    }
+
+    /** Dimmed [previousPageIcon], for a previous-page button that is disabled. */
+    internal val previousPageIconDisabled: @Composable () -> Unit = {
+        PreviousPageIconContent(enabled = false)
+    }
+
+    @Composable
+    private fun PreviousPageIconContent(enabled: Boolean) {
         Icon(
             painter = painterResource(R.drawable.ic_arrow_left_back_outline_blk_24),
             contentDescription = "Leftnav Button",
             modifier = Modifier.size(24.dp),
-            tint = white
+            tint = if (enabled) white else white.copy(alpha = DISABLED_CONTENT_ALPHA)
         )
+    }
+
+    internal val doneLabel: @Composable RowScope.() -> Unit = {
+        DoneLabelContent(enabled = true)
+    }
+
+    /** Dimmed [doneLabel], for a done button that is disabled. */
+    internal val doneLabelDisabled: @Composable RowScope.() -> Unit = {
+        DoneLabelContent(enabled = false)
     }
 
     /**
      * fillMaxWidth with TextAlign.Center centres the text across the full width the row gives it,
      * not just its own width.
      */
-    internal val doneLabel: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun DoneLabelContent(enabled: Boolean) {
         Text(
             text = stringResource(R.string.done),
             modifier = Modifier.fillMaxWidth(),
-            color = black,
+            color = if (enabled) black else black.copy(alpha = DISABLED_CONTENT_ALPHA),
             textAlign = TextAlign.Center,
             style = MMTypography.labelLarge
         )
     }
 
     internal val nextPageIcon: @Composable () -> Unit = {
+        NextPageIconContent(enabled = true)
+    }
+
+    /** Dimmed [nextPageIcon], for a next-page button that is disabled. */
+    internal val nextPageIconDisabled: @Composable () -> Unit = {
+        NextPageIconContent(enabled = false)
+    }
+
+    @Composable
+    private fun NextPageIconContent(enabled: Boolean) {
         Icon(
             painter = painterResource(R.drawable.ic_arrow_right_forward_outline_blk_24),
             contentDescription = "right nav button",
             modifier = Modifier.size(24.dp),
-            tint = white
+            tint = if (enabled) white else white.copy(alpha = DISABLED_CONTENT_ALPHA)
         )
     }
 }
